A beauty adjustment's strength can be lost from analytics when the device language changes shortly after the user moves the slider. The adjustment is identified only when the queued work runs, so its name may be compared with text in the new language and match nothing. The value should be recorded under the adjustment as it was identified when the work was created, with the same keys and values as today.

Today CurrentBeautyParamsAnalyticsLambda stores beautyMode and progress, and invoke does everything else. It compares beautyMode.modeName with one localized string after another, and each comparison asks the application's resources again. The helper that uses this class creates the lambda and passes it to ThreadManager.runOnAnalyticsThread, so there is probably a delay between construction and invoke. progress is fixed at construction, but the strings that decide its key are not. If the locale changes in that gap, modeName is still text in the old language while getString returns the new one. No branch matches, there is no else, and the value is silently dropped. A change halfway through the chain can do the same, because the later comparisons then use another language than the earlier ones.

Suppose the jaw label is "Jaw" in English and "Kiefer" in German, and a lambda is created in English with progress 40. If the language switches to German before invoke runs, the present code compares "Jaw" with "Kiefer" and with the other German labels, and writes nothing. With the match made at construction, "Jaw" equals the English label, the key jaw is chosen there, and invoke later stores jaw = 40 whatever the language is by then. Without a language change both versions store jaw = 40.

So I want to run the chain in a property initializer that yields the list of analytics keys, and leave invoke with only the writes. Copying modeName into a field would not be enough, because the other side of each comparison is what moves. Holding on to the Resources object would not help either, since the application's resources follow configuration changes. Comparing against several languages at invoke time would be slower and could match the wrong adjustment where labels coincide.

The chain keeps its order, so the first equal name still wins. Skin, head, body thin and body tall yield two keys, the base key first and its video_now_ counterpart second, which keeps the present write order. For example, skin with progress 35 still stores buff = 35 and then video_now_buff = 35. An unknown name yields an empty list, so invoke still writes nothing. The constructor's parameters stay the same, so the existing call compiles as it is, but beautyMode no longer has to be a property. The cost is that the string lookups now happen on the thread that creates the lambda. That is at most 18 short lookups per lambda, which I accept, while the store writes stay in invoke. This does not help a modeName that is already in another language than the application's resources at construction; such a name still records nothing.

A test should create the lambda under one locale, switch the application's resources to another, call invoke, and check that the value lands under the right key. It should also pin both keys for one of the paired adjustments, and no write at all for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Records the current strength of one beauty adjustment into the analytics store, under a key
  * picked by which adjustment is active. The adjustment is identified by comparing its display name
- * with localized string resources, which are resolved again for every comparison. Skin, head, body
+ * with localized string resources, which are resolved again for every comparison. The comparison is
+ * made when the lambda is created, so a later language change cannot lose the value. Skin, head, body
  * thin and body tall also write a second video_now_ key with the same value. A name that matches
  * none of the resources records nothing. InitBeautyParamsAnalyticsLambda zeroes these same keys.
  */
@@ -16,59 +17,62 @@
  * the slim mode stores slim = 35.
  */
 internal class CurrentBeautyParamsAnalyticsLambda(
-    private val beautyMode: CameraBeautySelector.BeautyMode,
+    beautyMode: CameraBeautySelector.BeautyMode,
     private val progress: Int
 ) : () -> Unit {
-    override fun invoke() {
+    // The keys are picked at construction, not in invoke, because the locale may change in between.
+    private val keys: List<String> =
         // The branches are tested in order and the first equal name wins. Each test reads the
         // string from the application's current resources, so modeName must be text in the same
         // locale to match.
         if (beautyMode.modeName == CameraApplication.application.resources.getString(R.string.photo_beauty_skin)) {
-            Analytics.putAnalyzeInt("buff", progress)
             // The skin value is written twice, once under buff and once under its video_now_
             // counterpart.
-            Analytics.putAnalyzeInt("video_now_buff", progress)
+            listOf("buff", "video_now_buff")
         } else if (beautyMode.modeName == CameraApplication.application.resources.getString(R.string.photo_beauty_slim)) {
-            Analytics.putAnalyzeInt("slim", progress)
+            listOf("slim")
         } else if (beautyMode.modeName == CameraApplication.application.resources.getString(R.string.photo_beauty_cheekbone)) {
-            Analytics.putAnalyzeInt("cheekbone", progress)
+            listOf("cheekbone")
         } else if (beautyMode.modeName == CameraApplication.application.resources.getString(R.string.photo_beauty_jaw)) {
-            Analytics.putAnalyzeInt("jaw", progress)
+            listOf("jaw")
         } else if (beautyMode.modeName == CameraApplication.application.resources.getString(R.string.photo_beauty_enlarge_eyes)) {
-            Analytics.putAnalyzeInt("bigeye", progress)
+            listOf("bigeye")
         } else if (beautyMode.modeName == CameraApplication.application.resources.getString(R.string.photo_beauty_nose)) {
-            Analytics.putAnalyzeInt("nose", progress)
+            listOf("nose")
         } else if (beautyMode.modeName == CameraApplication.application.resources.getString(R.string.photo_beauty_colour)) {
-            Analytics.putAnalyzeInt("makeup", progress)
+            listOf("makeup")
         } else if (beautyMode.modeName == CameraApplication.application.resources.getString(R.string.photo_beauty_hairline)) {
-            Analytics.putAnalyzeInt("hairline", progress)
+            listOf("hairline")
         } else if (beautyMode.modeName == CameraApplication.application.resources.getString(R.string.photo_beauty_tear_tank)) {
-            Analytics.putAnalyzeInt("teartank", progress)
+            listOf("teartank")
         } else if (beautyMode.modeName == CameraApplication.application.resources.getString(R.string.photo_beauty_supple_hair)) {
-            Analytics.putAnalyzeInt("silkyhair", progress)
+            listOf("silkyhair")
         } else if (beautyMode.modeName == CameraApplication.application.resources.getString(R.string.photo_beauty_d3_highlight)) {
-            Analytics.putAnalyzeInt("highlight", progress)
+            listOf("highlight")
         } else if (beautyMode.modeName == CameraApplication.application.resources.getString(R.string.photo_beauty_d3_shadow)) {
-            Analytics.putAnalyzeInt("shadow", progress)
+            listOf("shadow")
         } else if (beautyMode.modeName == CameraApplication.application.resources.getString(R.string.photo_beauty_body_head)) {
             // Head, body thin and body tall each write the base key and a video_now_ key with the
             // same progress.
-            Analytics.putAnalyzeInt("head", progress)
-            Analytics.putAnalyzeInt("video_now_head", progress)
+            listOf("head", "video_now_head")
         } else if (beautyMode.modeName == CameraApplication.application.resources.getString(R.string.photo_beauty_body_thin)) {
-            Analytics.putAnalyzeInt("slimbody", progress)
-            Analytics.putAnalyzeInt("video_now_slimbody", progress)
+            listOf("slimbody", "video_now_slimbody")
         } else if (beautyMode.modeName == CameraApplication.application.resources.getString(R.string.photo_beauty_body_tall)) {
-            Analytics.putAnalyzeInt("leg", progress)
-            Analytics.putAnalyzeInt("video_now_leg", progress)
+            listOf("leg", "video_now_leg")
         } else if (beautyMode.modeName == CameraApplication.application.resources.getString(R.string.photo_beauty_body_loin)) {
-            Analytics.putAnalyzeInt("waist", progress)
+            listOf("waist")
         } else if (beautyMode.modeName == CameraApplication.application.resources.getString(R.string.photo_beauty_body_arm)) {
-            Analytics.putAnalyzeInt("arm", progress)
+            listOf("arm")
         } else if (beautyMode.modeName == CameraApplication.application.resources.getString(R.string.photo_beauty_catch_light)) {
-            // This is the last branch and there is no else, so any other modeName leaves every key
-            // unchanged.
-            Analytics.putAnalyzeInt("eyes_degree", progress)
+            listOf("eyes_degree")
+        } else {
+            // Any other modeName leaves every key unchanged.
+            emptyList()
+        }
+
+    override fun invoke() {
+        for (key in keys) {
+            Analytics.putAnalyzeInt(key, progress)
         }
     }
 }
